Topic captions in a list are cut to a short preview, but nothing tells a screen whether text is hidden, and a topic cannot show its full caption in place. The cut can also fall in the middle of a word or an emoji.

Let a reader open and close a long caption. Screens need to know when that is worth offering. The choice should survive when the topic is parceled, and it should be possible to carry it over to a freshly loaded record of the same topic. Previews should end on a whole word where one ends near the limit, even if they come out shorter. Short captions must look as they do today.

The present `shortTrimText` takes the result of `trimCaption`, turns every "\n" and "\r" into a space, and cuts anything longer than 100 characters to the first 100 plus " ...". A null description gives an empty string. That is enough for a fixed teaser, but it only returns a string. A screen that wants to offer a "more" control cannot ask whether something was cut.

A screen could guess by checking whether the string ends in " ...", but a short caption may legitimately end that way. It could also compare the preview with `trimCaption`, but the two differ as soon as the caption contains a line break, even when nothing is hidden. The limit of 100 is a literal inside the function, so the only reliable answer has to come from `Topic` itself.

The second gap is the state. If a reader opens a caption, something has to remember it. A view is a poor place, because list rows are usually recycled and the next topic would inherit the open state. `Topic` already carries things that serve the list, such as `itemType`, so I keep the state here as `captionExpanded`, with a private setter so that it changes only through the functions of this class.

I mark the property `@Transient`, because the record is read from JSON and this value belongs to the device, not to the server. Gson skips transient fields, so a key that happens to have the same name cannot open a caption, and the flag is not sent if a `Topic` is ever serialized. False is also the JVM default for a Boolean field, so a record read from JSON starts closed however it is constructed.

I considered putting the flag in the primary constructor next to the other Booleans. That would make it part of equality, and an opened topic would no longer equal the same topic loaded again. It would also extend the positional constructor. I prefer to leave it outside, like `user` and `group`. The price is that `copy` gives a closed caption, and a list that compares items with `equals` does not notice a toggle. The screen therefore has to refresh the row itself, which is why `toggleCaption` returns whether anything changed.

A reload has the same effect as `copy`. `TopicViewModel` exposes topics as a `Payload<Topic>` resource, so new data probably arrives as new instances, all of them closed. `keepCaptionState` lets a caller hand over the earlier record, and it takes the state only when the two ids match. A mismatched pair is ignored, so a mistake in matching up two lists cannot open the wrong caption.

Parceling matters too. `actionAddTalk` accepts a `Topic?` as a navigation argument, so topics do move between screens this way. I write the state as a single int after `local`, and the Parcel constructor reads it in its body once the delegated constructor call has consumed everything before it. No presence flag is needed, since the value is never null. An opened topic writes 1 and comes back open, while a closed one writes 0. Putting it last leaves the position of every earlier value alone, and both sides come from the same build, so I see no compatibility concern with parcels.

For the text, `captionText` is what a row should bind to. It returns the full trimmed caption, line breaks included, when the caption is open and long enough to be cut, and the preview otherwise. The length check matters because `description` is a `var`. If an opened caption is later replaced by a short one, the row falls back to the flattened form that every short caption has, and `isCaptionShortened` returns false, so the control can be hidden.

`isCaptionShortened` and `shortTrimText` must agree, so both work on the same flattened text from `flatCaption` and the same `PREVIEW_LENGTH`. A caption of exactly 100 characters is not cut and gets no control, while one of 101 is cut. A short caption with many line breaks is flattened but not counted as shortened, because none of its words are hidden. I keep the replacement of line breaks as it is, so "\r\n" still gives two spaces.

The cut itself also deserves attention once readers are invited to open the rest. Take the word "topic" repeated 25 times with single spaces, which is 149 characters. The present code keeps indices 0 to 99 and ends in "topic topi ...", 104 characters in total. The last space at or before index 100 is at index 95, so the new code keeps 16 whole words, 95 characters, and ends in "topic ..." with a total of 99.

I do not want the search for a space to go back without limit. A caption that starts with a short word followed by a very long link would shrink to that one word. So a space counts only if it lies within 20 characters of the limit, at index 80 or later. A space exactly at index 100 is accepted as well, because then the first 100 characters already end on a complete word. Otherwise the cut stays at 100, which is also what happens for scripts written without spaces. A run of 150 letters still gives 104 characters, as today.

That fallback has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character. With 99 letters followed by such an emoji and more letters, the present code keeps the lone high surrogate at index 99. The new code sees it there, cuts at 99, and returns 103 characters with no broken symbol. Sequences joined from several code points can still be separated, but each remaining code point is valid, and I accept that for a teaser.

`shortTrimText` keeps its name and its empty parameter list, because layouts or adapters may call it. Callers that stay with it get the better cut and nothing else: short captions and null descriptions return what they return now. I avoid a parameter for the limit, since `isCaptionShortened` would then have to be given the same number at each call, and the two could drift apart.

Tests should pin the boundary at 100 and 101 characters, the repeated word example, the long run without spaces, and the emoji at the cut. For the state, they should check that `toggleCaption` returns false and changes nothing on a short caption, and that two toggles on a long one restore the preview. They should also check that `keepCaptionState` ignores a different id. A parcel round trip with the caption open and a null `local` is worth a case of its own, because it shows that the last int is read from the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic record read from JSON, where the annotated fields map to snake_case keys, and
- * turns its raw values into display text such as a trimmed caption, relative times and formatted
- * counts. It travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and each nullable number is stored as
- * a presence flag followed by its value.
+ * turns its raw values into display text such as a trimmed caption, a caption preview that can be
+ * opened and closed, relative times and formatted counts. It travels between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, and each nullable number is stored as a presence flag followed by its value. Whether the
+ * caption is open is stored last.
  */
 package com.galtania.android.application.entity
 
@@ -55,6 +56,16 @@
     var group: Group? = null
 
     /**
+     * Whether the reader has opened the full caption. It is state of this device only, so it is
+     * transient and JSON never sets it. It is parceled, but like the properties above it is left
+     * out of equals, hashCode and copy: a list has to refresh the row itself after a toggle, and a
+     * copy starts closed unless keepCaptionState is called on it.
+     */
+    @Transient
+    var captionExpanded: Boolean = false
+        private set
+
+    /**
      * Returns null when description is null; otherwise it returns whatever the trimText extension
      * produces.
      */
@@ -62,6 +73,42 @@
         return this.description?.trimText()
     }
 
+    /**
+     * The caption as a list row should show it now: the full trimmed caption with its line breaks
+     * when the reader has opened it, and the preview otherwise. A caption that fits into the
+     * preview always uses the preview form, even if it was opened while it was longer.
+     */
+    fun captionText(): String {
+        if (captionExpanded && isCaptionShortened()) return this.trimCaption() ?: ""
+        return shortTrimText()
+    }
+
+    /**
+     * True when the preview hides part of the caption, so that opening it is worth offering.
+     * Line breaks that became spaces do not count as hidden text.
+     */
+    fun isCaptionShortened(): Boolean {
+        return flatCaption().length > PREVIEW_LENGTH
+    }
+
+    /**
+     * Opens a closed caption and closes an open one. Returns false, and changes nothing, when the
+     * whole caption already fits into the preview.
+     */
+    fun toggleCaption(): Boolean {
+        if (!isCaptionShortened()) return false
+        captionExpanded = !captionExpanded
+        return true
+    }
+
+    /**
+     * Takes over the open or closed caption from an earlier record of the same topic, for example
+     * after a reload. A record with another id is ignored.
+     */
+    fun keepCaptionState(previous: Topic) {
+        if (previous.id == this.id) captionExpanded = previous.captionExpanded
+    }
+
     fun agoTime(): String {
         return this.created.agoTimeFormat(reviewDateFormat)
     }
@@ -82,18 +129,35 @@
     }
 
     /**
-     * Line breaks become spaces, so "\r\n" turns into two spaces. Text longer than 100 characters
-     * is cut to 100 and " ..." is added, so a 150-character caption gives 104 characters. A null
-     * description gives an empty string.
+     * The caption preview on one line. Text longer than PREVIEW_LENGTH is cut, at the end of a word
+     * if there is one near the limit, and " ..." is added, so the result has at most 104
+     * characters. A null description gives an empty string.
      */
     fun shortTrimText(): String {
-        return this.trimCaption()?.let {
-            var shortText = it
-                    .replace("\n", " ")
-                    .replace("\r", " ")
-            if (shortText.length > 100) shortText = shortText.substring(0, 100) + " ..."
-            return@let shortText
-        } ?: ""
+        val text = flatCaption()
+        if (text.length <= PREVIEW_LENGTH) return text
+        return text.substring(0, previewEnd(text)).trimEnd() + PREVIEW_ENDING
+    }
+
+    /**
+     * Line breaks become spaces, so "\r\n" turns into two spaces.
+     */
+    private fun flatCaption(): String {
+        return this.trimCaption()
+                ?.replace("\n", " ")
+                ?.replace("\r", " ")
+                ?: ""
+    }
+
+    /**
+     * Finds where to cut a text that is longer than PREVIEW_LENGTH.
+     */
+    private fun previewEnd(text: String): Int {
+        // A space exactly at the limit counts too: the text before it ends on a whole word.
+        val space = text.lastIndexOf(' ', PREVIEW_LENGTH)
+        if (space >= PREVIEW_LENGTH - PREVIEW_WORD_SEARCH) return space
+        // The cut falls inside a long word, but it must not separate a surrogate pair.
+        return if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
     }
 
     /**
@@ -104,7 +168,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. For a nullable Int it first
      * reads a flag, and reads the value only when the flag is nonzero: a groupId of 5 arrives as
-     * 1, 5, and null arrives as 0.
+     * 1, 5, and null arrives as 0. captionExpanded is no constructor parameter, so the body reads
+     * it after all the others.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -123,7 +188,9 @@
             parcel.readSerializable() as Date?,
             parcel.readString(),
             parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
-    )
+    ) {
+        captionExpanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -146,6 +213,8 @@
             writeString(resource)
             // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value.
             local?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            // Stays last, because the Parcel constructor reads it in its body.
+            writeInt(if (captionExpanded) 1 else 0)
         }
     }
 
@@ -158,9 +227,17 @@
 
     /**
      * Android looks up this CREATOR to rebuild a Topic from a parcel, and it delegates to the
-     * Parcel constructor.
+     * Parcel constructor. It also holds the limits of the caption preview.
      */
     companion object CREATOR : Parcelable.Creator<Topic> {
+        // Longest caption, in characters, that the preview shows without cutting it.
+        private const val PREVIEW_LENGTH = 100
+
+        // How far before the limit the end of a word is still accepted as the place to cut.
+        private const val PREVIEW_WORD_SEARCH = 20
+
+        private const val PREVIEW_ENDING = " ..."
+
         override fun createFromParcel(parcel: Parcel): Topic {
             return Topic(parcel)
         }
